When a box yields a single item, the opening GIF covers the card for its full duration on every launch, and nothing lets the user cut it short. Someone opening many boxes has to sit through it each time. A tap on the playing animation should end it at once and show the card, without also opening the item underneath. Once the animation has finished or been skipped, it should stay away if the system recreates the screen. Users who do not tap should see the same timing as today.

In the single-item branch, setup makes `gfSingle` visible, loads `gif_open_single`, starts the `GifDrawable` with a `loopCount` of 1, and posts an anonymous lambda that hides the view after `duration` milliseconds. That delayed lambda is the only thing in this block that takes the overlay away. The block attaches no click listener to `gfSingle`, so a user who already knows the animation has no way past it.

There is a second awkward effect. An image view without a click listener does not normally consume touches, so a tap on the overlay probably falls through to whatever lies beneath it, most likely `clSingle`. The `clSingle` branch of `onClick` reads `openBox.openDatas[0]` and picks a destination from `itemType`. An impatient tap can therefore open a detail screen for an item that has not been revealed yet. Making the overlay clickable solves both points, because the tap then belongs to `gfSingle` and means only "show me the card".

I route the tap through the existing `onClick`, since the activity is already the listener for its other views. Both ways of ending the animation, the timeout and the tap, go through one private function, `endReveal`. It removes the pending callback, stops the drawable, hides the view and records that the reveal is over. For the callback to be removable, it has to be a named `Runnable` held in a property, because a lambda written inline in `postDelayed` leaves nothing to pass to `removeCallbacks`. Stopping the drawable also matters, since there is no reason to keep decoding frames for a view that is gone.

The alternative I considered is a skip button or a hint text over the animation. That needs a new layout element and a new string, which is a lot for an animation this short. Tapping the animation itself is a familiar gesture and needs nothing but this class. Shortening the delay for everyone is also possible, but it would cut the GIF off for users who enjoy it.

The skip should also survive recreation. Today the block ignores `savedInstanceState`, so a rebuilt screen shows the overlay again from the start, even over a card the user has already seen. I save a boolean in `onSaveInstanceState` and read it back in the single-item branch. If the saved value is true, the overlay stays hidden and neither the listener nor the timer is set up. If the screen is recreated while the GIF is still playing, the saved value is false and the animation starts over, as it does now. On a first launch the bundle is null, which also reads as false. `OpenAnimationListener` and `FlyAnimator` start this activity by class, and they need no new extra.

Take a GIF of 1200 ms and an item whose `itemType` is 2. With the present lines, a tap at 300 ms leaves the overlay up until 1200 ms and probably opens goods detail through `clSingle`. With the new lines, the same tap hides the overlay at 300 ms and opens nothing, and a second tap at 500 ms reaches the card and opens goods detail. With no tap at all, the overlay goes at 1200 ms in both cases. If the activity is recreated at 2000 ms, the present lines play all 1200 ms again, while the new lines read true and go straight to the card.

The tap and the timeout can arrive close together, so `endReveal` has to be safe to run twice. It is, because removing an absent callback does nothing, and hiding a hidden view or setting the flag again changes nothing. The player released in `onStop` is a separate matter: a skip does not touch it, so any sound still playing carries on after the overlay has gone.

A test should pin down four things: the overlay disappears on a tap and no other activity starts, it still disappears by itself after the GIF's duration, a later tap on the card navigates as before, and recreation after either ending keeps it hidden. It should also confirm that recreation during playback shows the animation again. Whether rotation really recreates this activity depends on its manifest entry, so the test is better driven by an explicit recreate.

@@ -52,6 +52,12 @@
      * Defaults to 0 when the extra is absent, which selects the play-button layout below.
      */
     private val extraInt by lazy { intent.getIntExtra("EXTRA_INT", 0) }
+    /**
+     * True once the single-item GIF overlay has played through or been tapped away. Kept in the
+     * saved state, so a recreated screen does not play it again.
+     */
+    private var revealDone = false
+    private val endRevealAction = Runnable { endReveal() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Sets the flags outright rather than OR-ing them, so any flags the paint already had are
@@ -128,16 +134,18 @@
                     viewBt.setBackgroundResource(R.drawable.star12_bottom)
                 }
             }
-            // The GIF overlay plays once and is hidden after one full duration. For example, a
-            // 1200 ms GIF disappears 1.2 s after setup.
-            gfSingle.visibleOrGone(true)
-            gfSingle.setImageResource(R.drawable.gif_open_single)
-            val gifDrawable = gfSingle.drawable as? GifDrawable
-            gifDrawable?.start()
-            gifDrawable?.loopCount = 1
-            gfSingle.postDelayed({
-                gfSingle.visibleOrGone(false)
-            }, gifDrawable!!.duration.toLong()) //切换时，停留时长
+            // The GIF overlay plays once and is hidden after one full duration, or as soon as it
+            // is tapped. For example, an untouched 1200 ms GIF disappears 1.2 s after setup.
+            revealDone = savedInstanceState?.getBoolean("REVEAL_DONE") ?: false
+            gfSingle.visibleOrGone(!revealDone)
+            if (!revealDone) {
+                gfSingle.setOnClickListener(this)
+                gfSingle.setImageResource(R.drawable.gif_open_single)
+                val gifDrawable = gfSingle.drawable as? GifDrawable
+                gifDrawable?.start()
+                gifDrawable?.loopCount = 1
+                gfSingle.postDelayed(endRevealAction, gifDrawable!!.duration.toLong()) //切换时，停留时长
+            }
         }
         // Mode 0 shows only the play button and its hint. Any other mode shows the get button, the
         // again button (only when isAgain is 1) and the redraw button (only when operType is 1).
@@ -231,6 +239,8 @@
                     }, negativeButtonText = getString(R.string.common_cancel))
                 }
             }
+            // The overlay takes the tap itself, so skipping the GIF does not open the item below.
+            gfSingle-> endReveal()
             // The card is shown only in single-item mode, so index 0 is the item on screen.
             clSingle-> {
                 val goods = openBox.openDatas[0]
@@ -258,6 +268,21 @@
         }
     }
 
+    /**
+     * Ends the GIF overlay and uncovers the card, on timeout or on a tap. Safe to call twice.
+     */
+    private fun endReveal() {
+        gfSingle.removeCallbacks(endRevealAction)
+        (gfSingle.drawable as? GifDrawable)?.stop()
+        gfSingle.visibleOrGone(false)
+        revealDone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REVEAL_DONE", revealDone)
+    }
+
     override fun onStop() {
         super.onStop()
         // The player is released when the screen leaves view. initView is the only place that
